When a disconnected graph is laid out, its components fill the grid in whatever order the graph reports them. A large component can end up in a later cell behind a row of isolated vertices, so the part of the drawing that matters most is hard to find. Let callers ask for components to be placed by number of vertices, the largest first, with equally sized components keeping their present relative order. Callers should also be able to read the current choice. It must be off by default, so existing callers get exactly the placement they get today.

Once `execute2` knows there is more than one component, it goes straight to the grid: `side` is the rounded-up square root of the component count, and `step` is 200.0 divided by `side`. A component's cell follows from its index in `components`, as the comment there says for component 4 of 5. Nothing between the count check and the grid looks at how many vertices a component has, so the reported order is the drawn order.

That is harmless when components are alike and awkward when they are not. Take five components with 1, 1, 1, 1 and 7 vertices, in that order. `side` is 3 and `step` is about 66.7. The seven-vertex component has index 4, so it is offset by (66.7, 66.7), while a lone vertex holds index 0 and with it the first cell. The reader of the drawing meets four single points before the only component with any structure.

The need is therefore an ordering step, and the natural place for it is after the early return for zero or one component and before the grid is computed. At that point there are at least two components, so ordering means something, and everything that works by index afterwards picks up the new order without knowing about it. The grid arithmetic does not change, because sorting keeps the number of components and `side` and `step` depend on nothing else.

With the option on, the same five components are handled as 7, 1, 1, 1, 1. The large one now has index 0 and takes the first cell, and a lone vertex is the one offset by (66.7, 66.7). For sizes 2, 5, 2, where `side` is 2 and `step` is 100, the order becomes 5, 2, 2, and the two pairs stay in the order in which they were reported. With the option off, both examples come out as they do now.

I considered giving larger components larger cells instead. That would need a real packing scheme and would replace the uniform `side` by `side` grid on which the present placement rests. It is a much bigger change with many more ways to get overlaps. Ordering gets most of the readability for a few lines and leaves the spacing alone.

I also considered always sorting. The program already runs this layout from several places, including the forest layout and the property checks that copy the resulting locations back into their graph. Changing the order for all of them would silently move vertices in drawings that people are used to. So the choice is a boolean field that starts as false, with `setSortBySize` to change it and `isSortBySize` to read it. The constructor keeps its single argument, and the existing calls compile and behave as before.

The sort should not disturb the vector it is given. `components` comes from the graph copy, which may well hold on to it, so the helper `largestFirst` copies it into a new `Vector` and sorts the copy. `Collections.sort` is stable, and that is what keeps ties in reported order; without this guarantee, a graph with many isolated vertices could have them shuffled for no reason. The comparison subtracts one size from the other, which cannot overflow because sizes are never negative.

Only whole component vectors change position. The vertex numbers inside them are untouched, so every vertex still belongs to the same component and keeps its number in the graph. The later placement code probably uses nothing but a component's index and size, including its treatment of lone vertices; that is worth a check while testing, since a lone vertex is now less likely to come first and more likely to come last.

The new accessors differ from `getLayout` and `getGraph` in one respect: they do not check `isRunning`. Those two hand out results and return null when the algorithm is not running, whereas this is a setting that has to be made before the run. I keep the accessors `final synchronized` like their neighbours, and `execute2` reads the setting through `isSortBySize`, so a value set on one thread is seen by a run on another. Calling the setter once the ordering step has passed does not affect that run, and the Javadoc asks for it to be set beforehand.

A test should pin down three things. With the option untouched, a graph with a lone vertex reported first and a larger component after it should give the locations it gives now. With the option on, the larger component should take the first cell and the lone vertex a later one. With two components of equal size, turning the option on should leave every location as it was. A check that the component count is the same either way is cheap to add.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,9 +15,35 @@
     private Graph layoutGraph = null;
     private HomotopyRenderer layout = null;
     private Integer componentCount = 0;
+    /**
+     * Whether the largest components are placed first. When false, the components are placed in
+     * the order in which the graph reports them.
+     */
+    private boolean sortBySize = false;
 
     public ComponentLayout(Graph c) {
         super(c);
+    }
+
+    /**
+     * Choose whether the components are placed by their number of vertices, the largest first.
+     * By default they are placed in the order in which the graph reports them. Components of the
+     * same size keep that order in either case.
+     *
+     * This has to be set before the algorithm is executed.
+     *
+     * @param sortBySize true to place the largest components first
+     */
+    public final synchronized void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
+    /**
+     * Tell whether the components are placed by their number of vertices, the largest first.
+     * Unlike the results of the algorithm, this is available even when it is not running.
+     */
+    public final synchronized boolean isSortBySize() {
+        return sortBySize;
     }
 
     /**
@@ -74,6 +102,11 @@
         if (components.size() <= 1) {
         	return;
         }
+        // The cell of a component follows from its index, so ordering the components here is
+        // enough to give the first cells to the largest ones.
+        if (isSortBySize()) {
+            components = largestFirst(components);
+        }
         // Components go on a side x side grid in a 200-unit square. With 5 components, side is 3
         // and step is about 66.7, so component 4 is offset by (66.7, 66.7).
         int side = (int) Math.ceil(Math.sqrt(components.size()));
@@ -115,6 +148,21 @@
         layout = new HomotopyRenderer(graph, layoutGraph, 80);
     }
 
+    /**
+     * Get the components ordered by their number of vertices, the largest first. Components of
+     * the same size keep their relative order. The given vector is not modified.
+     */
+    private static Vector largestFirst(Vector components) {
+        Vector sorted = new Vector(components);
+        // Collections.sort is stable, which keeps components of the same size in order
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Vector) b).size() - ((Vector) a).size();
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final synchronized Graph getGraph() {
         if (!isRunning()) {
